A Sprite always shows each frame for exactly one advance, so the only way to slow an animation is for every caller to skip update calls on its own schedule. That spreads timing logic across screens and effects, and it gets fiddly for non-looping effects that must still end cleanly. I'd like a sprite to be able to hold each frame for a chosen number of advances. The default must stay at one, so nothing changes for existing users. It should be possible to set this at creation or later, and to ask how many advances one full pass of the current sequence takes.

Today the playback clock of a Sprite is exactly one frame per call to update. Each call clears frameCache, increments frame, falls back to sequence 0 if the sequence index is at or beyond getFrameCount, and then compares the frame against getFrameWidthSafe for the sequence. It then either wraps to 0 when loop is set, or sets finished and returns -1. No state lets a frame persist across several calls. The only lever a caller has is to call update less often. That pushes a counter into every screen or effect that wants a slower animation, and each of those counters would have to be reset by hand whenever the sprite is restarted with applyFrame.

The feature I want is a per-sprite frame delay: how many advances each frame stays current before the next one is taken. I keep it private behind a setter, because a delay below one makes no sense. Zero would mean frames never advance under a naive reading, and negative values are meaningless. The setter clamps anything below 1 to 1. The field starts at 1, so a sprite built by create, or by a plain new Sprite() followed by setAnimation, behaves exactly as it does now.

The mechanism is a second private counter, holdTicks, which counts how many extra advances the current frame has already been held. At the top of update, after the finished check, I hold the frame when frame is non-negative and holdTicks + 1 is still below frameDelay. In that case the counter goes up and the current frame is returned unchanged. Otherwise the counter is reset to 0 and the existing advance code runs as before: clearing frameCache, stepping the frame, the sequence fallback and the wrap-or-finish decision.

I deliberately skip the hold when frame is -1. create and applyFrame leave the sprite at -1 so that nothing is drawn before the first advance. If that pre-start state were also held, a delayed sprite would stay invisible for several extra calls before showing frame 0, and that is not what a frame delay means. With the guard, the first advance always lands on frame 0 immediately, and frame 0 then gets its full share of advances like every other frame.

The check is that with frameDelay at its default of 1, holdTicks + 1 < 1 can never be true. So the new branch is dead for every existing sprite. holdTicks is set to 0 on every call, which changes nothing observable. For a four-frame sequence, meaning one whose getFrameWidthSafe is 4, a non-looping sprite still returns 0, 1, 2, 3 and then -1 with finished set, exactly as in the present lines.

With a delay of 3 on the same non-looping sequence, the calls return 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3. The thirteenth call finds holdTicks at 2, so 2 + 1 < 3 fails. It resets the counter, steps frame to 4, sees 4 >= 4, marks the sprite finished and returns -1. A looping sprite at that point wraps to 0 and starts another run of three zeros. frameCache is cleared only on real advances, not on held calls, which fits its purpose because the frame has not changed.

Restarting has to reset the counter, or a sprite could resume mid-hold. applyFrame already sets frame back to -1 and clears finished. It now also zeroes holdTicks, so the replay starts from a clean clock. init, which create goes through, zeroes it too. This is redundant for a fresh object but keeps the start state explicit in one place alongside frame = -1.

setFrame and setAnimation are the other ways callers move the playhead. One caller sets a sprite's frame to mirror another sprite's getFrame. When a frame is set explicitly, I think it should get its full hold, so setFrame zeroes holdTicks every time. With a delay of 1 that has no effect, so the mirroring caller keeps its current behaviour. For setAnimation, I reset the counter only when the requested index differs from the current sequence. Re-setting the same sequence every tick, which some callers may well do, then does not keep restarting the hold and freeze the animation on one frame. The existing early return for an out-of-range index stays first, so an ignored index leaves the counter alone as well.

For construction I add a second create that takes the delay as a trailing argument. It builds the sprite through the existing create and then calls the setter. The current five-argument create keeps its signature and body, so the existing calls that pass a looping flag are untouched. A getter for the delay comes with the setter so callers can inspect or temporarily change it.

Callers that wait for an effect to end often want to know in advance how long it will run. So I add getDuration, the number of advances one pass of the current sequence takes: the frame count from getFrameWidthSafe times frameDelay. For the delayed example above it gives 4 * 3 = 12, matching the twelve calls that return a frame before the thirteenth finishes the sprite. It mirrors the fallback in update: if the sequence index is at or beyond getFrameCount it uses sequence 0. That keeps its answer in line with what update will actually play. It does not mutate the sequence, because a read-only query should not have side effects.

I also considered folding the delay into the draw path by counting draw calls instead of update calls. That would tie animation speed to repaint frequency, which is rarely stable. update already owns the playback clock and returns the frame index callers act on, so that is where the hold belongs.

Another option is a fractional or millisecond-based speed. That would need a time source the class does not use anywhere, and it would make frame indices depend on wall time. An integer count of advances fits the existing one-step-per-call model and stays deterministic.

Changing the delay in the middle of a hold needs no special handling. If holdTicks is already at or past the new delay minus one, the next call simply advances. If it is below, the frame is held for the remaining count. The counter never has to be clamped.

A test should pin down several things. A default sprite yields the same sequence of returns as before. A delay of 3 yields each frame three times and finishes on the thirteenth call for a four-frame non-looping sequence. A looping sprite with a delay wraps back to a fresh run of frame 0. applyFrame mid-hold restarts from frame 0 with a full hold. setFrame grants the set frame its full hold. Repeating setAnimation with the same index does not stall playback. Delays of 0 and -5 behave like 1. getDuration equals the number of frame-returning calls in one non-looping pass. The header comment and the comment on update get two sentences each so they still describe the clock correctly.

@@ -3,6 +3,9 @@
  * nothing is drawn until the first advance. Each advance steps the frame and then either wraps
  * when loop is set or marks the sprite finished. applyFrame allows it to play again. The remaining
  * calls delegate to the Avatar, reading sizes and boxes for a given sequence and frame.
+ *
+ * A frame delay lets each frame stay current for several advances instead of one. The default of 1
+ * keeps the one-frame-per-advance behaviour; values below 1 are treated as 1.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
   private int lastFrame = -1;
   private int sequence;
   private int frame;
+  // Number of advances each frame stays current; never below 1.
+  private int frameDelay = 1;
+  // Extra advances the current frame has already been held for.
+  private int holdTicks;
   
   public static Sprite create(Avatar anim, int sequence, int x, int y, boolean looping)
   {
@@ -30,6 +37,17 @@
     return sprite;
   }
   
+  /**
+   * Like create, but each frame stays current for frameDelay advances instead of one. Values below
+   * 1 are treated as 1.
+   */
+  public static Sprite create(Avatar anim, int sequence, int x, int y, boolean looping, int frameDelay)
+  {
+    Sprite sprite = create(anim, sequence, x, y, looping);
+    sprite.setFrameDelay(frameDelay);
+    return sprite;
+  }
+  
   public void draw(Graphics g)
   {
     drawAt(g, this.posX, this.posY);
@@ -62,6 +80,36 @@
   public int getFrame()
   {
     return this.frame;
+  }
+  
+  public int getFrameDelay()
+  {
+    return this.frameDelay;
+  }
+  
+  /**
+   * Sets how many advances each frame stays current. Values below 1 are treated as 1. A frame that
+   * is already being held keeps its elapsed count against the new delay.
+   */
+  public void setFrameDelay(int delay)
+  {
+    if (delay < 1) {
+      delay = 1;
+    }
+    this.frameDelay = delay;
+  }
+  
+  /**
+   * Number of advances one pass over the current sequence takes: its frame count times the frame
+   * delay. Like update, a sequence index beyond getFrameCount is read as sequence 0.
+   */
+  public int getDuration()
+  {
+    int seq = this.sequence;
+    if (seq >= this.avatar.getFrameCount()) {
+      seq = 0;
+    }
+    return this.avatar.getFrameWidthSafe(seq) * this.frameDelay;
   }
   
   public int getFrameHeight(int index, int frame)
@@ -91,17 +139,28 @@
     this.posX = x;
     this.posY = y;
     this.frame = -1;
+    this.holdTicks = 0;
   }
   
   /**
    * Example: for a sequence whose getFrameWidthSafe is 4, frame 3 advances to 4. A looping sprite
    * wraps to 0; otherwise it is marked finished and -1 is returned.
+   *
+   * With a frame delay above 1, each frame is returned that many times before the next step. The
+   * first advance from -1 always goes straight to frame 0.
    */
   public int update()
   {
     if (this.finished) {
       return -1;
     }
+    // Hold the current frame until it has been returned frameDelay times.
+    if ((this.frame >= 0) && (this.holdTicks + 1 < this.frameDelay))
+    {
+      this.holdTicks += 1;
+      return this.frame;
+    }
+    this.holdTicks = 0;
     this.frameCache = ((int[][])null);
     this.frame += 1;
     // A sequence index beyond getFrameCount falls back to sequence 0 before the frame bound is
@@ -121,8 +180,9 @@
   
   public void applyFrame()
   {
-    // The next advance returns frame 0 again.
+    // The next advance returns frame 0 again, with a fresh hold.
     this.frame = -1;
+    this.holdTicks = 0;
     this.finished = false;
   }
   
@@ -134,6 +194,8 @@
       this.frameCache = ((int[][])null);
       this.lastSequence = index;
     }
+    // A frame set from outside is held for the full frame delay.
+    this.holdTicks = 0;
     this.frame = index;
   }
   
@@ -148,6 +210,10 @@
       this.frameCache = ((int[][])null);
       this.lastFrame = index;
     }
+    // Switching to another sequence restarts the hold; repeating the current one does not.
+    if (index != this.sequence) {
+      this.holdTicks = 0;
+    }
     this.sequence = index;
   }
 
